A time off choice that straddles the edge of an open bid's request window can be saved freely during bidding, because only choices lying wholly inside are blocked. Allow the rule to be constructed so straddling choices are blocked too, leaving the default behaviour unchanged.

The present check calls a choice in range only when it starts on or after the window start and ends on or before the window end. A choice that covers days up for bid but runs one day past either edge therefore escapes the rule entirely. The existing comment states this outcome as intended: with a window on days 40 to 70, days 65 to 75 pass. So containment is the documented behaviour, and I should not simply replace it, but an installation that wants the bid days protected has no way to ask for that.

I make it a construction-time choice. The no-argument constructor stays public and delegates with false, so anything that creates the validator today, by direct call or probably by reflection, gets the containment test as before. A second constructor takes a boolean that switches to an overlap test. Making overlap the only behaviour would be shorter, but it would start rejecting requests that are accepted now. A final field also keeps the setting fixed for the life of the validator.

Take the window on days 40 to 70, a bid end on day 15 and a save on day 10. For days 65 to 75, the present comparison gives false because 75 is greater than 70, and the choice passes. With the option on, 65 is at most 70 and 40 is at most 75, so it is blocked. Days 50 to 52 are blocked either way. Days 71 to 75 pass either way, since 71 is beyond 70.

The bounds remain inclusive in both modes, so with the option on a choice starting exactly at the window end counts as overlapping. The bid end condition still applies, so the same choice saved on day 20 passes. Straddling choices are reported with the same message key; whether its wording suits them should be checked. Tests should pin days 65 to 75 and 35 to 45 under both settings, a choice enclosing the whole window, and one touching only an edge.

@@ -31,7 +31,21 @@
 	 */
 	private static String clsName = TimeOffChoiceCreateUpdateDuringBidTimeHV.class.getName();  
 
+	/**
+	 * Whether a choice that only partly overlaps the bid request range is blocked as well.
+	 */
+	private final boolean blockPartialOverlap;
+
 	public TimeOffChoiceCreateUpdateDuringBidTimeHV(){
+		this(false);
+	}
+
+	/**
+	 * @param blockPartialOverlap true to block every choice that overlaps the bid request range,
+	 *        false to block only choices that lie completely inside it
+	 */
+	public TimeOffChoiceCreateUpdateDuringBidTimeHV(boolean blockPartialOverlap){
+		this.blockPartialOverlap = blockPartialOverlap;
 	}
 
 	/**
@@ -67,8 +81,11 @@
 			long choiceEnd = choice.getEndDate().getTime();
 			// The bounds are inclusive. Example: with a request window on days 40 to 70 and a bid
 			// end on day 15, a choice on days 50 to 52 saved on day 10 is rejected. The same
-			// choice saved on day 20 passes, as does one on days 65 to 75.
-			final boolean choicePeriodInBidRequestPeriod = (bidRequestStart <= choiceStart) && (choiceEnd <= bidRequestEnd);
+			// choice saved on day 20 passes, as does one on days 65 to 75 unless partial overlaps
+			// are blocked.
+			final boolean choicePeriodInBidRequestPeriod = blockPartialOverlap
+					? (choiceStart <= bidRequestEnd) && (bidRequestStart <= choiceEnd)
+					: (bidRequestStart <= choiceStart) && (choiceEnd <= bidRequestEnd);
 			if (choicePeriodInBidRequestPeriod  			// request is in bid time range
 					&& submittedRequestDate.before(bidEnd)){ // the request is saved before the bid end time
 				result = ValidationUtil.setHardValidationResult(
